On the screen that shows the terms and privacy pages, following a link inside the page and then pressing the system back button closes the whole screen. The reader lands outside the document and has to open it again to continue. Back should return to the previously viewed page for as long as there is one, and should close the screen only from the first page. Tapping the close image must still close the screen at once, however many pages have been opened. A reader who never follows a link should notice no difference.

The WebView gets a plain `WebViewClient()`, which keeps followed links inside the view instead of handing them to an external browser. Each followed link therefore adds an entry to the WebView's own history. The activity never looks at that history. The only exit it sets up is the click listener on `imageView`, which calls `finish()`, and the system back button falls through to the default, which probably finishes the activity.

The callers open this screen with a terms or a privacy page, in Korean or in English depending on the country setting. These are documents where cross-references are likely, from the terms to the privacy policy or from a table of contents to a section. A reader who follows one reasonably expects back to undo that step, as it does in a browser.

I want to use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed()` would be shorter, but it is deprecated and does not fit predictive back, where the system needs to know in advance whether the app will consume the gesture. A callback with an enabled flag expresses exactly that. While it is disabled, the dispatcher passes over it and the existing default applies, so the screen closes the same way it does today. `AndroidEntryPoint` requires a `ComponentActivity`, so the dispatcher is available here.

The flag has to follow the history. `doUpdateVisitedHistory` is the right hook, because the WebView calls it when a navigation updates the visited history, and that includes jumps to an anchor within the same document. `onPageFinished` comes later, after resources have loaded, so a quick back press on a slow page would still close the screen. Inside the hook I set `isEnabled` from `view.canGoBack()`, which covers forward and backward moves alike. The superclass method is still called first.

Take a reader who opens the terms page and taps one link. The history then holds two entries and the second is current. Today, back ignores both and leaves the screen. With the callback, `canGoBack()` is true after the link opens, so the first press calls `goBack()` and shows the terms page again. The hook then sees `canGoBack()` as false and disables the callback, and the second press closes the screen. For a reader who taps no link, the callback starts disabled and stays so, and the first press closes the screen as before.

There is a short window in which the flag can be out of date, for example when back is pressed twice quickly and the hook has not yet run for the first step. `goBack()` with nothing behind it does nothing, which would make the button feel dead. For that reason the handler checks `canGoBack()` again and calls `finish()` when there is no earlier page. One case remains: if a site redirects by script and leaves the redirecting page in the history, back may bounce forward again. The close image still gets the reader out, because its listener calls `finish()` without consulting the history.

I register the callback in the same setup that configures the WebView, passing the activity as lifecycle owner, so it is dropped when the activity is destroyed. If that setup does not run, nothing is registered and back behaves as usual. The handler touches `binding` only when it is invoked, so holding it in a property created before `onCreate` is safe. The comment at the top describes how the screen is closed, so it should mention back as well.

A test should load a local page with a link, follow it, press back and check that the first page is current and the activity is not finishing, then press back again and check that it is. A second case should press back without following anything and expect the screen to close. A third should follow a link, tap `imageView` and expect the activity to finish immediately. An anchor link deserves its own case, since it changes the history without loading a new document.

@@ -2,14 +2,18 @@
  * Shows a web page with a title in a WebView. The page address and title come from the navigation
  * arguments. The setup runs only when the intent carries extras and the info argument is non-null;
  * otherwise the WebView stays unconfigured and blank. Tapping the image view closes the screen,
- * and onDestroy clears the WebView cache and destroys it.
+ * and onDestroy clears the WebView cache and destroys it. The system back button first steps back
+ * through the pages opened inside the WebView, and closes the screen only when there is no earlier
+ * page left.
  */
 package com.sysano.dakgg.ui.setting.agreement
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.BasePanelBinding
@@ -40,6 +44,19 @@
 
 	private val navArgs by navArgs<TermsNavArgs>()
 
+	// Enabled only while the WebView has an earlier page, so that otherwise the default back
+	// handling closes the screen.
+	private val pageBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			// The enabled flag can lag behind the history when back is pressed in quick succession.
+			if (binding.webView.canGoBack()) {
+				binding.webView.goBack()
+			} else {
+				finish()
+			}
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = BasePanelBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -66,8 +83,16 @@
 			finish()
 		}
 
+		onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
 		binding.webView.apply {
-			webViewClient = WebViewClient()
+			webViewClient = object : WebViewClient() {
+				// Also called for jumps to an anchor within the same page, unlike onPageStarted.
+				override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+					super.doUpdateVisitedHistory(view, url, isReload)
+					pageBackCallback.isEnabled = view.canGoBack()
+				}
+			}
 			setBackgroundColor(Color.TRANSPARENT)
 			settings.javaScriptEnabled = true
 			settings.domStorageEnabled = true
